Downloading a whole series from the detail screen is tedious. The download button on a multi-episode program only switches a selection mode on or off, and each episode must then be queued with its own tap. Holding down the download button should queue every episode that is not already in the download list, then give one summary in the download bar and leave the grid showing the episodes' download state. The selection hint should mention this gesture. Single-episode programs, ordinary taps and the existing per-episode messages should behave as they do now.

The download button has two behaviours today. When the program's episode count is exactly one, a tap calls AddTask with index 0 and the clip is queued. For any other count the tap only flips bDownloadMode and refreshes the adapter. Turning the mode on also shows the hint "请选择剧集...", which asks the user to choose episodes. Nothing on this path queues more than one clip, because AddTask takes a single index.

For a short program that is tolerable, but for a series it is not. With 12 episodes and nothing queued, the user taps the button once and then taps 12 cells. Each cell produces its own bar message, which replaces the one before it. The bar never says how far along the user is, and a missed cell is easy to overlook. The page already holds the program's full clip list, so the missing piece is an action that walks that list.

I want a gesture on the existing button rather than a new control. A second button would need a layout change and would take up space on single-episode programs, where it means nothing. Making an ordinary tap queue everything would break picking a few episodes, which is what the current mode is for. A long press leaves the tap alone and is deliberate enough that I don't think it needs a confirmation dialog.

A long press is hard to discover, so the hint shown on entering selection mode has to mention it. It becomes "请选择剧集，长按下载按钮可下载全部...", still tagged TONOTHING. The user sees it just when they are about to start tapping cells one at a time, which is when the shortcut is most useful. That is the only existing text that changes.

The long-press listener has to agree with the tap about what counts as multi-episode. The tap branches on getEpisodenNume() != 1, so the long press returns false when the count equals 1 and does its own work otherwise. Returning false tells Android that the long press was not handled, so releasing the button still counts as a click and a single clip is queued as before. For a series it returns true, so the release does not also toggle the selection mode that the long press has just turned on.

Calling AddTask in a loop is tempting, but it doesn't fit. Every path through it ends by showing a bar message, so 12 calls would restart the bar animation 12 times and leave only the last episode's outcome on screen. Its boolean result is also too coarse. It is false both when a clip is already in the list and when the clip could not be added, and a summary has to tell those two apart.

So the batch gets its own method, and the part it shares with AddTask moves out into CreateTask, which turns a program and a clip into a filled LocalPlaybackTask. It sets the same fields as today: video code, item code, program name and image address, then the episode flag and index when the count is above 1, or the program length otherwise. The old null check on program around that code is redundant, since AddTask has already returned for a null program, and the batch method rejects one too. With a single builder, a task queued by long press carries the same data as one queued by tapping its cell.

The other repetition is the trio of setText, setTag and showDownloadBar(3000). It appears once for the hint and six times in AddTask. The batch needs several more outcomes, and copying the trio again would make it easier to pair a text with the wrong tag. The tag matters because it decides whether tapping the bar opens the download manager. I fold the trio into showDownloadMessage, which takes the text and the tag together. The strings, the tags and the 3000 millisecond delay in AddTask stay exactly as they are.

AddAllTasks starts with the same kind of guard that AddTask uses. A null program, a missing or unready binder, or a null clip list shows "下载失败，请重试" with TONOTHING, and so does an empty list. The empty case needs its own check, because a loop over nothing would leave both counters at zero and be reported as everything already being in the list. After the guard, each clip is looked up by its video code, skipped if a task exists, and otherwise passed to addTask. Two counters record how many were accepted and how many failed, and a null clip counts as a failure, as it does for a single index in AddTask.

The lookup happens inside the loop rather than once before it. If two entries of a clip list share a video code, a fresh query probably sees the task that was added a moment earlier and skips the second one, while a map fetched up front might not. That depends on addTask updating the task map before it returns, which still has to be checked in the service. A series is short enough for repeated queries not to matter.

The summary depends on the two counters. Take 12 episodes with 5 already in the list and the other 7 accepted. Today the same result takes at least seven cell taps and shows seven separate messages. With the long press, the bar shows "已加入7集到下载队列，点击查看..." and tapping it opens the download manager. If 2 of those 7 are refused, it shows "已加入5集，2集失败，点击查看...", so the partial failure isn't hidden behind a success text.

Two cases are left. When nothing was added and nothing failed, every clip already has a task, so the bar says "全部剧集已在下载列表中，点击查看..." and leads to the manager. When nothing was added and something failed, it shows the plain failure text with TONOTHING, even if other episodes were already present, because there is nothing new to look at. A second long press is therefore harmless: it skips what is there and tries again only for clips that have no task.

After the loop I set bDownloadMode to true and refresh the adapter, so the grid moves to its download appearance and a refused episode can be retried with a tap. An ordinary tap on the button still leaves that mode. The reset path already detaches the click listener from the button, and the long-press listener has to be detached in the same place, otherwise a page emptied by reset could still react to a long press. Pages that open this screen through StartNewActivity with DetailPage.class pass the same extras and are unaffected.

A test should use a fake binder and a program with several clips, because the counting is where mistakes would hide. It should cover an empty task map, a partly filled one, a completely filled one, and a binder that refuses some clips, and check both the bar text and the tag each time. It should also check that a long press on a single-episode program returns false and queues nothing itself, and that a clip queued through the batch has the same episode index and item code as one queued through AddTask. An empty clip list should give the failure message and leave bDownloadMode unchanged.

@@ -4,7 +4,8 @@
  * the image, title, length or episode count, credits and an episode grid. Play hands off to the
  * player through SwitchToView. Download goes through the binder of a bound LocalPlaybackService:
  * it either queues one clip directly or, for multi-episode programs, toggles a download mode in
- * which grid taps queue clips. Every outcome is reported in a download bar owned by the parent; a
+ * which grid taps queue clips. A long press on Download queues all episodes of such a program that
+ * are not in the list yet. Every outcome is reported in a download bar owned by the parent; a
  * Handler hides the bar after a delay, and the bar's tag decides whether tapping it opens the
  * download manager.
  */
@@ -190,11 +191,9 @@
 						// clip is queued straight away at index 0.
 						if(DetailPage.this.mProgram.getEpisodenNume() != 1){
 							if(bDownloadMode == false){
-								tvDownloadBar.setText("请选择剧集...");
-								tvDownloadBar.setTag(TONOTHING);
 								// The hint is tagged TONOTHING, so tapping it only detaches the
 								// bar's listener.
-								showDownloadBar(3000);
+								showDownloadMessage("请选择剧集，长按下载按钮可下载全部...", TONOTHING);
 								bDownloadMode = true;
 							} else{
 								bDownloadMode = false;
@@ -203,6 +202,19 @@
 						} else {
 							AddTask(mProgram, 0);
 						}
+					}
+				});
+				btnDownload.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						// A single clip has nothing to batch; false lets the release count as an
+						// ordinary tap.
+						if(DetailPage.this.mProgram.getEpisodenNume() == 1){
+							return false;
+						}
+						AddAllTasks(mProgram);
+						return true;
 					}
 				});
 				// Only non-null fields are included: director and actor each end with a newline,
@@ -357,6 +369,7 @@
 		tvProgramTime.setText("");
 		btnPlay.setOnClickListener(null);
 		btnDownload.setOnClickListener(null);
+		btnDownload.setOnLongClickListener(null);
 		tvProgramInfo.setText("");
 		mProgram = null;
 		m_gridEps.setVisibility(View.GONE);
@@ -436,18 +449,14 @@
 	private boolean AddTask(BCTI_Program program, int index) {
 		boolean ret = false;
 		if(program == null) {
-			tvDownloadBar.setText("下载失败，请重试");
-			tvDownloadBar.setTag(TONOTHING);
-			showDownloadBar(3000);
+			showDownloadMessage("下载失败，请重试", TONOTHING);
 			return false;
 		}
 		List<BCTI_VideoClip> aryVc = program.getVideoClipList();
 		// Fails on a missing or unready binder, or when no clip exists at index, for example index
 		// 3 with only 3 clips.
 		if(binder == null || binder.isReady() == false || aryVc == null || aryVc.size() <= index || aryVc.get(index) == null ) {
-			tvDownloadBar.setText("下载失败，请重试");
-			tvDownloadBar.setTag(TONOTHING);
-			showDownloadBar(3000);
+			showDownloadMessage("下载失败，请重试", TONOTHING);
 			return false;
 		}
 		String videoCode = aryVc.get(index).getVideoCode();
@@ -459,45 +468,77 @@
 		if(task != null) {
 			// Completed downloads get their own message, matching the grid colouring in getView.
 			if(task.getStatus() == LocalPlaybackTask.TASK_STATUS_COMPLETED) {
-				tvDownloadBar.setText("已下载完成，点击查看...");
-				tvDownloadBar.setTag(TODOWNLOADMANAGE);
-				showDownloadBar(3000);
+				showDownloadMessage("已下载完成，点击查看...", TODOWNLOADMANAGE);
 			} else {
-				tvDownloadBar.setText("已存在下载队列，点击查看...");
-				tvDownloadBar.setTag(TODOWNLOADMANAGE);
-				showDownloadBar(3000);
+				showDownloadMessage("已存在下载队列，点击查看...", TODOWNLOADMANAGE);
 			}
 			ret = false;
 		} else {
-			task = new LocalPlaybackTask();
-			task.setVideoCode(videoCode);
-			if(program != null) {
-				task.setItemCode(program.getItemCode());
-				task.setProgramName(program.getName());
-				task.setImageUrl(((EpgServer) EpgServer.GetEpgServer())
-						.getContextInfo().getImagSvrAddr()
-						+ program.getIcon());
-				// Episode tasks record the clip's episode index, while single-clip tasks record
-				// the program length.
-				if(program.getEpisodenNume() > 1 ) {
-					task.setEpisode(true);
-					task.setEpisodeIndex(aryVc.get(index).getEpisodeIndex());
+			ret = binder.addTask(CreateTask(program, aryVc.get(index)));
+			if(ret) {
+				showDownloadMessage("已加入下载队列，点击查看...", TODOWNLOADMANAGE);
+			} else {
+				showDownloadMessage("下载失败，请重试", TONOTHING);
+			}
+		}
+		return ret;
+	}
+	/**
+	 * Builds the download task for one clip of the program. Both arguments must be non-null.
+	 */
+	private LocalPlaybackTask CreateTask(BCTI_Program program, BCTI_VideoClip clip) {
+		LocalPlaybackTask task = new LocalPlaybackTask();
+		task.setVideoCode(clip.getVideoCode());
+		task.setItemCode(program.getItemCode());
+		task.setProgramName(program.getName());
+		task.setImageUrl(((EpgServer) EpgServer.GetEpgServer())
+				.getContextInfo().getImagSvrAddr()
+				+ program.getIcon());
+		// Episode tasks record the clip's episode index, while single-clip tasks record
+		// the program length.
+		if(program.getEpisodenNume() > 1 ) {
+			task.setEpisode(true);
+			task.setEpisodeIndex(clip.getEpisodeIndex());
+		} else {
+			task.setDuration(program.getLength());
+		}
+		return task;
+	}
+	/**
+	 * Queues every clip that has no task yet and reports the whole batch in one bar message.
+	 * Download mode is switched on afterwards, so the grid shows the state of each episode.
+	 */
+	private void AddAllTasks(BCTI_Program program) {
+		List<BCTI_VideoClip> aryVc = (program == null) ? null : program.getVideoClipList();
+		if(binder == null || binder.isReady() == false || aryVc == null || aryVc.isEmpty()) {
+			showDownloadMessage("下载失败，请重试", TONOTHING);
+			return;
+		}
+		int added = 0;
+		int failed = 0;
+		for(BCTI_VideoClip clip : aryVc) {
+			if(clip == null) {
+				failed++;
+			// Queried again for each clip, to take tasks added earlier in this loop into account.
+			} else if(binder.queryTasks().get(clip.getVideoCode()) == null) {
+				if(binder.addTask(CreateTask(program, clip))) {
+					added++;
 				} else {
-					task.setDuration(program.getLength());
-				}
-			}
-			ret = binder.addTask(task);
-			if(ret) {
-				tvDownloadBar.setText("已加入下载队列，点击查看...");
-				tvDownloadBar.setTag(TODOWNLOADMANAGE);
-				showDownloadBar(3000);
-			} else {
-				tvDownloadBar.setText("下载失败，请重试");
-				tvDownloadBar.setTag(TONOTHING);
-				showDownloadBar(3000);
-			}
-		}
-		return ret;
+					failed++;
+				}
+			}
+		}
+		bDownloadMode = true;
+		m_lvEpsAdapter.notifyDataSetChanged();
+		if(added > 0 && failed > 0) {
+			showDownloadMessage("已加入" + added + "集，" + failed + "集失败，点击查看...", TODOWNLOADMANAGE);
+		} else if(added > 0) {
+			showDownloadMessage("已加入" + added + "集到下载队列，点击查看...", TODOWNLOADMANAGE);
+		} else if(failed > 0) {
+			showDownloadMessage("下载失败，请重试", TONOTHING);
+		} else {
+			showDownloadMessage("全部剧集已在下载列表中，点击查看...", TODOWNLOADMANAGE);
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -702,6 +743,15 @@
 		Message msg = handler.obtainMessage(DELAYMESSAGE);
 		handler.sendMessageDelayed(msg, delayed);
 	}
+	/**
+	 * Shows a text in the bar for three seconds; the tag, TONOTHING or TODOWNLOADMANAGE, decides
+	 * what a tap on the bar does.
+	 */
+	private void showDownloadMessage(String text, int tag){
+		tvDownloadBar.setText(text);
+		tvDownloadBar.setTag(tag);
+		showDownloadBar(3000);
+	}
 
 	@Override
 	public void onClick(View v) {
